Tapping a row in the settings menu twice in quick succession, or tapping two rows at nearly the same moment, opens the target screen more than once. Each extra tap builds and starts another full screen before the first one has appeared. That wastes work on every screen behind the menu and leaves duplicates the user has to back out of one by one. The menu should start at most one screen per visit: taps that arrive while a screen is already opening are ignored. Once the user comes back to the menu, the rows should work normally again.

Today every row of the settings menu shares one listener, the activity itself, and `onClick` builds a fresh `Intent` for the tapped id and calls `startActivity` straight away. Nothing remembers that a screen has just been requested. The new activity does not come to the front at once. The system first pauses this one and then creates and lays out the target, so the menu stays on screen and keeps taking touches for a short while. Every tap in that window goes through the switch again and starts one more instance of the destination.

That makes this handler the place where repeated input turns into repeated heavy work. One extra tap costs far more than a click: a whole second activity is inflated, its own `onCreate` runs, and whatever it loads on start probably happens twice. Take a quick double tap on `ll_faq`. Under the present lines that gives two `FAQActivity` instances stacked on each other, and the user has to press back twice to return to Settings. A tap on `ll_account` followed at once by one on `ll_privacy` starts both screens, and the privacy screen ends up on top of the account screen, though the user only wanted one of them.

I want to drop such taps as cheaply as possible, at the top of `onClick`, before any `Intent` is built. I will keep a boolean `launchPending` on the activity. It is set right after `startActivity` returns, and every later call to `onClick` checks it first and returns. I clear it in a new `onResume` override. That callback runs when the user comes back to the menu from the opened screen, which is exactly when the rows should work again.

I considered a time window measured with the system clock, ignoring taps for a few hundred milliseconds after a launch. But any fixed number is a guess. On a slow device the target may take longer than the window to appear, and duplicates come back. On a fast one the window blocks a real tap after the user has already returned. Tying the flag to the activity lifecycle follows what actually happens rather than a delay. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents would not help either, because that flag only takes effect when the target is already at the top of the stack, and during the double tap the menu is still on top.

To keep the guard in one place, the switch no longer calls `startActivity` in each case. Each case only builds its `Intent`, and a single `startActivity(intent)` follows the switch, with the flag set after it. The account case keeps its `"type"` extra exactly as it is. A `default` branch returns, so an id without a case still does nothing, as before, and the compiler can see that `intent` is always assigned before it is used. Because the flag is set only after `startActivity` returns, a launch that throws leaves the rows usable rather than locking the menu. I adjust the comment that said unknown ids fall through the switch. I also extend the header comment and the comment on the shared listener so they state that repeated taps are ignored for all six rows.

Now the two examples again under the new lines. A double tap on `ll_faq` starts one `FAQActivity`. The second tap finds `launchPending` true and returns before building an intent, and a single back press brings the user to Settings. There `onResume` clears the flag. Tapping `ll_account` and then `ll_privacy` almost at once opens only the account screen. After returning, a tap on `ll_privacy` opens it normally. The toolbar's up arrow does not go through `onClick`, so it still just finishes the screen.

There are a few edge cases. If the activity is recreated, for instance on rotation while the menu is showing, the field starts out false again, which is correct because no launch is pending in the new instance. If the user leaves for another app right after tapping and then comes back, `onResume` runs and clears the flag. At worst that allows a tap that the real launch would also have allowed. Taps are delivered on the main thread, so a plain field is enough and no synchronisation is needed. If a destination finishes itself immediately, the menu resumes and the flag is cleared, so nothing stays locked.

Callers start this screen with a plain intent to `SettingActivity` and refer to the class by name, and both still work unchanged. The class name, the listener interface and the layout ids stay as they are. A test should perform two clicks on the same row before the activity is paused and check that only one started activity is recorded. A second test should do the same with two different rows. A third should click a row, move the activity through pause and resume, click again, and check that a second start is recorded, so the guard cannot silently turn into a permanent lock. One more check is that the account intent still carries the `"type"` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu of six rows, each opening another screen. The activity itself is the click
- * listener for every row, and onClick chooses the screen to open from the tapped view's id. The
+ * listener for every row, and onClick chooses the screen to open from the tapped view's id. Once a
+ * row has started its screen, further taps are ignored until this menu is resumed again. The
  * toolbar's up arrow finishes the screen.
  */
 package com.velvira.b2bapplication.activity;
@@ -18,6 +19,10 @@
 import com.velvira.b2bapplication.utils.Common;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set once a row has started its screen, so taps that arrive before this menu leaves the
+    // foreground do not build and start another copy of a screen. Cleared in onResume.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         // The same listener object serves all six rows, so every row's action has to have a
-        // matching case in onClick.
+        // matching case in onClick, and the guard against repeated taps covers all of them.
         ll_account.setOnClickListener(this);
         ll_change_password.setOnClickListener(this);
         ll_faq.setOnClickListener(this);
@@ -55,30 +60,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may start a screen again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Ids without a case fall through the switch and do nothing.
+        // A screen is already on its way; another tap would only stack a duplicate on top of it.
+        if (launchPending) {
+            return;
+        }
+        Intent intent;
+        // Ids without a case return here and do nothing.
         switch (view.getId()) {
             case R.id.ll_account:
-                Intent accountIntent = new Intent(this, AccountActivity.class);
+                intent = new Intent(this, AccountActivity.class);
                 // The "type" extra is passed as an empty string.
-                accountIntent.putExtra("type", "");
-                startActivity(accountIntent);
+                intent.putExtra("type", "");
                 break;
             case R.id.ll_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                intent = new Intent(this, ChangePasswordActivity.class);
                 break;
             case R.id.ll_faq:
-                startActivity(new Intent(this, FAQActivity.class));
+                intent = new Intent(this, FAQActivity.class);
                 break;
             case R.id.ll_privacy:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                intent = new Intent(this, PrivacyPolicyActivity.class);
                 break;
             case R.id.ll_terms_conditions:
-                startActivity(new Intent(this, TermsConditionActivity.class));
+                intent = new Intent(this, TermsConditionActivity.class);
                 break;
             case R.id.ll_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                intent = new Intent(this, AboutUsActivity.class);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+        // Set only after a successful start, so a failed launch leaves the rows usable.
+        launchPending = true;
     }
 }
